Method contains several places where the code re-checks what the Java collections already check. It asks a list whether it contains an element and then asks it again to remove that element. It checks for an empty list before iterating, which the loop already handles. It also spells out true/false branches around conditions that are already boolean. This makes the class longer than it needs to be and harder to read. I want these spots simplified so each operation says what it does once. Every public method must keep its exact current results, messages and side effects.

Method is a small model class: a return type, a name, a linked list of Feature parameters and an array list of exception names. Most of its members are simple accessors. The ones with actual logic are the add/remove pairs for exceptions and parameters, the duplicate check paramExist, and the overloaded equals(Method). That logic is where the needless work sits.

removeException guards the call to this.lesExceptions.remove(e) with this.lesExceptions.contains(e). The guard adds nothing. List.remove(Object) already scans for an element equal to e, removes the first match if there is one, and otherwise leaves the list alone. So the list is walked twice to do what one call does. The argument is a String, so the call resolves to remove(Object) and not to the index-based remove(int). That is the same overload used today.

removeParameter has the same pattern with a boolean result. It calls contains(fea), then remove(fea), then returns true, or returns false when contains failed. The return value of List.remove(Object) is exactly "an element was found and removed". The whole method can therefore return that value directly. Both contains and remove compare through Object.equals, so collapsing them keeps the same matching rule. The odd mixed space-and-tab indentation inside that block goes away as well.

paramExist starts with an explicit check that this.params.size() is zero. It then creates an iterator, declares a Feature des outside the loop, assigns each element to it and compares. The empty-list check is redundant, because an iterator over an empty list reports hasNext() as false right away and the method falls through to return false. The temporary des exists only to hold a cast value for one line.

I want to be careful with the comparison in paramExist, because it is not the same as contains. The doc comment says it relies on Feature's equals() method, and the element is explicitly typed as Feature before equals(fea) is called. If Feature declares an overload equals(Feature), as Method itself does, then that overload is chosen at compile time from the static types. List.contains would instead go through equals(Object). Replacing the loop with this.params.contains(fea) looks tempting, but it could quietly change which method decides duplicates. So I keep the explicit iteration and keep the receiver's static type as Feature by casting the result of it.next() directly. The call site still reads Feature.equals(Feature-typed argument). Overload resolution is therefore identical, and only the empty-list guard and the temporary go away.

For the same reason I do not touch the asymmetry between paramExist (explicit Feature typing) and removeParameter (list-based Object.equals). Unifying them would be a behavioural decision about how parameters are matched, not a simplification. It could change which calls to removeParameter succeed, so it stays out of this change.

equals(Method) is written as if/else returning true and false around a condition that is already boolean. Returning the conjunction directly says the same thing in one statement. The operands and their order stay as they are: the name comparison first, then the parameter count with ==. The short-circuit evaluation is therefore unchanged, including the NullPointerException that getMethodName().equals(...) would throw for a null name. The existing comment still holds: this overloads rather than overrides Object.equals, and it ignores return type and parameter types. That comment stays, since none of this changes its truth.

I leave addException alone. Its contains-then-add is not redundant, because ArrayList.add does not reject duplicates, so the guard carries real meaning. addParameter is also left as it is. Its duplicate branch prints the console message and returns false, and callers may depend on both. The Iterator import is still needed, since paramExist keeps using an iterator. The constructor's concrete choices of LinkedList and ArrayList also stay. Elsewhere in the program the result of getLesException is cast to ArrayList, so that backing type must not change.

Concrete cases under the present and new code. Suppose the exceptions list holds "IOException" and removeException("SQLException") is called. Today contains returns false and nothing happens. Afterwards remove returns false, its result is discarded, and the list still holds only "IOException". If removeException("IOException") is called, both versions leave an empty list.

For parameters, take a method with one parameter p, and call removeParameter(q) where q is not equal to p under Object.equals. Today contains is false, so the method returns false and the list keeps p. Afterwards remove(q) returns false and the list keeps p. For removeParameter(p), both versions remove p and return true. For equals, take a method named "foo" with two parameters and another named "foo" with two parameters but a different return type. Both versions return true. If the second is named "bar", both return false, and the count is never compared.

The empty case of paramExist is worth stating too. For a freshly constructed Method, today the size check returns false immediately. Afterwards the iterator has no next element, the loop body never runs, and the trailing return false is reached. The result is the same, and so is the side effect, which is none.

A test should pin down these equivalences rather than anything new. removeException and removeParameter on absent elements should leave the lists untouched, and removeParameter should return false for them and true for present ones. paramExist on an empty method should be false. paramExist after addParameter should be true for the same Feature, and addParameter with a duplicate should still return false without growing getParamsNb. equals should still match on name and count while ignoring return type. If Feature turns out to overload equals, a test with two distinct but equal-by-overload Features would confirm that paramExist still detects them as duplicates. That test is what justifies keeping the explicit loop.

@@ -43,10 +43,8 @@
 	
 	public void removeException(String e)
 	{
-		if(this.lesExceptions.contains(e))
-		{
-			this.lesExceptions.remove(e);
-		}
+		// List.remove already leaves the list untouched when e is absent
+		this.lesExceptions.remove(e);
 	}
 	
 	/**
@@ -105,16 +103,13 @@
 	 */
 	public boolean paramExist(Feature fea)
 	{
-		if(this.params.size()==0)
-			return false;
-		
+		// An empty list simply yields no element to compare. The element is typed as
+		// Feature so that Feature's own equals is the one called.
 		Iterator it=this.params.iterator();
-		Feature des;
 		
 		while(it.hasNext())
 		{
-			des=(Feature)it.next();
-			if(des.equals(fea))
+			if(((Feature)it.next()).equals(fea))
 				return true;
 		}
 		
@@ -153,12 +148,8 @@
 	 */
 	public boolean removeParameter(Feature fea)
 	{
-		if(this.params.contains(fea))
-       	{
-           	this.params.remove(fea);
-           	return true;
-		}
-		return false;
+		// List.remove reports whether an equal element was found and removed
+		return this.params.remove(fea);
 	}
 
 	/**
@@ -173,11 +164,8 @@
 	{
 		// This overloads equals rather than overriding Object.equals, so collections never call
 		// it. Return type and parameter types are not compared.
-		if((this.getMethodName().equals(m.getMethodName()))&&
-		(this.getParamsNb()==m.getParamsNb()))
-			return true;
-		else
-			return false;
+		return (this.getMethodName().equals(m.getMethodName()))&&
+		(this.getParamsNb()==m.getParamsNb());
 	}
 
 	/**
